In `handleSpanEnd`, nearly every branch of the switch repeats the same steps: cast the event to a local, copy that local into `event`, read one integer, then build the same `EventFunction`. Only the type and the integer field really differ, so the one event that needs a different function is easy to miss, and supporting another span means copying boilerplate. Reduce each branch to what is specific to its span and state the shared parts once. Logged values, functions, order and exceptions must stay exactly as they are for every event name.

The switch in `handleSpanEnd` has one job per branch: decide which integer of the span gets logged. Today each branch does much more. It declares a local of the concrete type, assigns it to `event`, reads a field into `num`, and assigns `create`. Three locals are therefore threaded through every branch, although only one of them varies in an interesting way. The comment above `create` even has to explain that each branch sets all three.

Looking at the values, `event` is always the same object as `composerEvent3`, just under the type `PRELoggingEvent`. `create` is `new EventFunction(event, 6)` in ten branches and `ResultCallback5.create(event, 2)` in exactly one, the branch for `MDCoreE2eeMessageListDataSourceInit`. So two of the three assignments carry almost no information, and the single real exception is buried among copies of the common case. A slip such as a wrong constant in one copy would be hard to spot in review.

The shape I want is a switch that only sets `num`, with `event` and `create` worked out once after it. Each branch becomes a single statement that casts `composerEvent3` to the named type and reads its field, for example `num = ((MDCoreE2eeLoadThreadSpan) composerEvent3).index;`. The concrete locals disappear, because each one exists only to be copied and read once.

Where the shared cast to `PRELoggingEvent` goes matters. Putting it ahead of the switch looks tidy, but it could change what happens for an unrecognized name: an event that is not a `PRELoggingEvent` would fail with a `ClassCastException` before reaching the default branch, which today throws through `Strings2.newIllegalArgument`. Placed after the switch, the cast runs only when a branch has already cast the same object to a concrete type. Each of those types is assigned to a `PRELoggingEvent` variable today, so the later cast cannot fail.

For the function, I consider keeping `create` in the switch with a default assigned up front and an override in the data-source branch. That requires either a null placeholder or building an `EventFunction` that is sometimes thrown away, and it would again need `event` before the switch. Choosing the function afterwards with an `instanceof` test on `MDCoreE2eeMessageListDataSourceInit` avoids both, and it puts the rule and its exception side by side.

The `instanceof` test reads the object while the switch reads the name, so I need to be sure they agree. If the name is that of the data-source event, its branch casts to that type, so anything that gets past the switch satisfies the test. If the name is another one, the event has been cast to that other span type, and a data-source event would fail there. The two could diverge only if the data-source type extended one of the other span types, which is improbable for sibling events like these.

Mismatched arguments therefore behave as before. If the name says `MDCoreE2eeMapToStaxSpan` but the object is an `MDCoreE2eeLoadThreadSpan`, the cast in the branch throws `ClassCastException` now and still does afterwards, before anything is logged. I deliberately keep the concrete casts in the branches rather than dispatching on the object's type, since that would quietly accept such a mismatch and alter the outcome.

Take an `MDCoreE2eeLoadThreadSpan` whose `index` is 3, passed with its own class name. Under the present lines `num` becomes 3, `event` is the span, and `create` is `new EventFunction(event, 6)`. Under the new lines the branch sets `num` to 3, the cast after the switch yields the same span, the `instanceof` test is false, and `create` is again an `EventFunction` over that span with 6. The call to `TltvLoggerResolver.logTltvEventDynamic` receives equivalent arguments.

Now take an `MDCoreE2eeMessageListDataSourceInit` whose `dataSourceType` is 1. Today its branch sets `num` to 1 and `create` to `ResultCallback5.create(event, 2)`. Afterwards the branch sets `num` to 1, the test is true, and the same call is made with the same arguments. The static type passed to `create` is still `PRELoggingEvent`, so the call resolves to the same method as it does now.

The branches that throw need no attention beyond staying put. The one for `MDCoreE2eeParseAppMessagesSpan` still throws its unsupported-operation exception, and the default still rejects an unknown name. Neither sets `num`, and neither falls out of the switch, so definite assignment still holds with a single local. Java's compiler checks that for me: a future branch that forgets to set `num` before its `break` will not compile.

Several comments describe the arrangement I am taking apart, so they have to move with it. The remark about three locals becomes one about `num` alone. The data-source comment keeps the fact that this branch logs the data-source type and points to the choice made after the switch. The note on the network-fetcher spans no longer mentions the wrapper, since those branches no longer build one. The comments on the auth-data value, result count and message count remain accurate and stay beside their field reads.

A test should pin down the pairing rather than the structure. For each supported span, I would pass an instance with a distinctive integer and check that this integer and the span's marker name reach the logger. One case should confirm that the data-source event gets its function from `ResultCallback5.create` while an ordinary span gets an `EventFunction`. Another should pass an unknown name and expect the illegal-argument exception, ideally with an event that is not a `PRELoggingEvent`, because that is the case an earlier cast would break.

@@ -50,11 +50,8 @@
 
     @Override // app.messaging.EventHandler4
     public void handleSpanEnd(ComposerEvent3 composerEvent3, String str) {
-        PRELoggingEvent event;
+        // Each branch sets this or throws, so it is always assigned after the switch.
         Integer num;
-        // Each branch sets all three locals and the default throws, so they are always assigned
-        // after the switch.
-        Function1 create;
         Preconditions2.checkNotNull(composerEvent3);
         // Both arguments are checked before the switch, which would otherwise fail on a null name
         // with a NullPointerException.
@@ -62,85 +59,59 @@
         // The event's class name selects the concrete span type.
         switch (str) {
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.messagelist.events.MDCoreE2eeAuthDataReceivedEvent":
-                MDCoreE2eeAuthDataReceivedEvent mDCoreE2eeAuthDataReceivedEvent = (MDCoreE2eeAuthDataReceivedEvent) composerEvent3;
-                event = mDCoreE2eeAuthDataReceivedEvent;
                 // For this event the logged number is its auth-data value rather than an index.
-                num = mDCoreE2eeAuthDataReceivedEvent.authDataValue;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeAuthDataReceivedEvent) composerEvent3).authDataValue;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.messagelist.events.MDCoreE2eeComputeMessageListResultSpan":
-                MDCoreE2eeComputeMessageListResultSpan mDCoreE2eeComputeMessageListResultSpan = (MDCoreE2eeComputeMessageListResultSpan) composerEvent3;
-                event = mDCoreE2eeComputeMessageListResultSpan;
                 // Result-computation spans log their result count.
-                num = mDCoreE2eeComputeMessageListResultSpan.resultCount;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeComputeMessageListResultSpan) composerEvent3).resultCount;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.messagelist.events.MDCoreE2eeMapToStaxSpan":
-                MDCoreE2eeMapToStaxSpan mDCoreE2eeMapToStaxSpan = (MDCoreE2eeMapToStaxSpan) composerEvent3;
-                event = mDCoreE2eeMapToStaxSpan;
                 // Mapping spans log their message count.
-                num = mDCoreE2eeMapToStaxSpan.messageCount;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeMapToStaxSpan) composerEvent3).messageCount;
                 break;
-            // Data-source initialization is the one branch that logs the data-source type and
-            // builds its function with ResultCallback5.create instead of an EventFunction.
+            // Data-source initialization is the one branch that logs the data-source type. It also
+            // gets its own kind of function, which is chosen after the switch.
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.messagelist.events.MDCoreE2eeMessageListDataSourceInit":
-                MDCoreE2eeMessageListDataSourceInit mDCoreE2eeMessageListDataSourceInit = (MDCoreE2eeMessageListDataSourceInit) composerEvent3;
-                event = mDCoreE2eeMessageListDataSourceInit;
-                num = mDCoreE2eeMessageListDataSourceInit.dataSourceType;
-                create = ResultCallback5.create(event, 2);
+                num = ((MDCoreE2eeMessageListDataSourceInit) composerEvent3).dataSourceType;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.messagelist.events.MDCoreE2eeParseAppMessagesSpan":
                 throw CollectionFactory.unsupportedOperation("getThreadKeyHashCode");
-            // From here on, each network-fetcher span logs its index field with the same
-            // EventFunction wrapper.
+            // From here on, each network-fetcher span logs its index field.
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeConvertToGraphqlSpan":
-                MDCoreE2eeConvertToGraphqlSpan mDCoreE2eeConvertToGraphqlSpan = (MDCoreE2eeConvertToGraphqlSpan) composerEvent3;
-                event = mDCoreE2eeConvertToGraphqlSpan;
-                num = mDCoreE2eeConvertToGraphqlSpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeConvertToGraphqlSpan) composerEvent3).index;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeEnrichRepliesSpan":
-                MDCoreE2eeEnrichRepliesSpan mDCoreE2eeEnrichRepliesSpan = (MDCoreE2eeEnrichRepliesSpan) composerEvent3;
-                event = mDCoreE2eeEnrichRepliesSpan;
-                num = mDCoreE2eeEnrichRepliesSpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeEnrichRepliesSpan) composerEvent3).index;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeLoadMessageListPageSpan":
-                MDCoreE2eeLoadMessageListPageSpan mDCoreE2eeLoadMessageListPageSpan = (MDCoreE2eeLoadMessageListPageSpan) composerEvent3;
-                event = mDCoreE2eeLoadMessageListPageSpan;
-                num = mDCoreE2eeLoadMessageListPageSpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeLoadMessageListPageSpan) composerEvent3).index;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeLoadMessageRangeSpan":
-                MDCoreE2eeLoadMessageRangeSpan mDCoreE2eeLoadMessageRangeSpan = (MDCoreE2eeLoadMessageRangeSpan) composerEvent3;
-                event = mDCoreE2eeLoadMessageRangeSpan;
-                num = mDCoreE2eeLoadMessageRangeSpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeLoadMessageRangeSpan) composerEvent3).index;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeLoadThreadSpan":
-                MDCoreE2eeLoadThreadSpan mDCoreE2eeLoadThreadSpan = (MDCoreE2eeLoadThreadSpan) composerEvent3;
-                event = mDCoreE2eeLoadThreadSpan;
-                num = mDCoreE2eeLoadThreadSpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeLoadThreadSpan) composerEvent3).index;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeMpsRangeQuerySpan":
-                MDCoreE2eeMpsRangeQuerySpan mDCoreE2eeMpsRangeQuerySpan = (MDCoreE2eeMpsRangeQuerySpan) composerEvent3;
-                event = mDCoreE2eeMpsRangeQuerySpan;
-                num = mDCoreE2eeMpsRangeQuerySpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeMpsRangeQuerySpan) composerEvent3).index;
                 break;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.e2ee.networkfetcher.events.MDCoreE2eeSerializeSnapshotsSpan":
-                MDCoreE2eeSerializeSnapshotsSpan mDCoreE2eeSerializeSnapshotsSpan = (MDCoreE2eeSerializeSnapshotsSpan) composerEvent3;
-                event = mDCoreE2eeSerializeSnapshotsSpan;
-                num = mDCoreE2eeSerializeSnapshotsSpan.index;
-                create = new EventFunction(event, 6);
+                num = ((MDCoreE2eeSerializeSnapshotsSpan) composerEvent3).index;
                 break;
             default:
                 // An unrecognized name throws before any logging, so neither logTltvEventDynamic
                 // nor the subscriber sees the event.
                 throw Strings2.newIllegalArgument(StringTable11.getString(47), str);
         }
+        // The branch taken has already cast the event to a concrete PRELoggingEvent type, so this
+        // cast cannot fail. Before the switch it could pre-empt the default branch's exception.
+        PRELoggingEvent event = (PRELoggingEvent) composerEvent3;
+        // Data-source initialization is the one event whose function comes from
+        // ResultCallback5.create; all the others share the same EventFunction wrapper.
+        Function1 create = event instanceof MDCoreE2eeMessageListDataSourceInit
+                ? ResultCallback5.create(event, 2)
+                : new EventFunction(event, 6);
         // logTltvEventDynamic runs first, so a failure in resolving or calling the subscriber
         // below leaves this log already written.
         TltvLoggerResolver.logTltvEventDynamic(num, event.getMarkerName(), create);
